A red packet attachment shows both the title and content lines whenever it has an extension, even when one of them is missing or empty. That leaves a blank line under the title, or two blank lines. Each line should appear only when the extension actually provides text for it.

In `bindAttachment`, the branch for a HONGBAO with a file object handles a non-null extension the same way every time. It sets the title from `get("title")` and the content from `get("content")`, then calls `showTexts()`, which makes both views visible. The earlier `hideTexts()` only helps when there is no extension at all. A sender who fills in a title but no content still gets a visible, empty content line. An empty extension map gets two visible, empty lines and a gap beside the image.

I could keep `showTexts()` and hide a view afterwards if its text turns out empty. It reads more plainly to set each view's visibility straight from its own text, using `TextUtils.isEmpty`, which the file already uses for the media id and the auth fields. `hideTexts` and `showTexts` are final and shared with the upgrade prompt and the file branches. I leave them as they are and change only the red packet block, so the other cases behave exactly as before.

Two examples. An extension with title "Happy" and an empty content now gives a visible title and a GONE content view. Today both views are VISIBLE and the content is blank. An extension with neither key now leaves both views GONE, which matches what the no-extension case already does. Title and content both non-empty give both views visible, as today. The image loading after this block is untouched. The comment at the top of the method says each branch shows the texts when it sets them and names only the no-extension case, so it needs a correction.

A test should bind a HONGBAO attachment (type matching `AttachType.HONGBAO`) with a file object and an extension holding only a title. It should assert the title view is VISIBLE and the content view is GONE. A second case with an empty extension should find both views GONE.

@@ -166,7 +166,7 @@
         super.setAttachmentObject(calendarAttachmentObject);
         if (attachmentObject != null) {
             // Both texts start hidden and each branch shows them again only when it sets text, so
-            // a red packet without an extension keeps them hidden.
+            // a red packet shows only the texts its extension sets, and none without an extension.
             hideTexts();
             String icon;
             CalendarFileObject fileObject = calendarAttachmentObject.getFileObject();
@@ -181,9 +181,14 @@
                     iconView.loadImage(R.drawable.calendar_attach_update, BorderType.getValue(borderType));
                 } else {
                     if (attachmentObject.getExtension() != null) {
-                        titleView.setText(attachmentObject.getExtension().get("title"));
-                        contentView.setText(attachmentObject.getExtension().get("content"));
-                        showTexts();
+                        String title = attachmentObject.getExtension().get("title");
+                        String content = attachmentObject.getExtension().get("content");
+                        titleView.setText(title);
+                        contentView.setText(content);
+                        // Each text is shown only when the extension gives it, so a missing
+                        // content leaves no empty line under the title.
+                        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+                        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
                     }
                     // The red packet image comes from the resolved media id and loads with auth
                     // info only when both authBizId and authBizKey are set, otherwise it is logged
